The HTTP clients in this module carry a fixed set of interceptors. A build variant or feature module that needs one more, such as a debug inspector or an extra header, has to change the provider itself, since Dagger rejects a second binding of the same client. Other modules should be able to contribute application and network interceptors to the shared client, and application interceptors to the authenticating client alone, in an order the contributors choose. With nothing contributed, the clients must behave as they do today and existing calls to the providers must still compile.

The shared client is assembled in one provider. It takes a header, a logging and a cache-policy interceptor as parameters, puts them in a list, hands the list to the factory and calls build on what comes back. Those three are the whole set, and nothing in the provider's parameters lets another part of the graph extend it.

The authenticating client has the same shape. It takes the shared client, calls newBuilder, sets the JWT authenticator, adds the logging interceptor and builds. Here too the only way to slip in one more interceptor is to change the body.

That matters because of how Dagger treats bindings. A debug module that wants an inspecting interceptor cannot provide its own OkHttpClient beside this one: two unqualified bindings of one type are a duplicate binding error. It could qualify its own client, but then the services built on the shared Retrofit would never use it. So every such need ends up as a change to this module, even when it concerns only one variant.

Dagger already has the right tool, which is multibindings. Contributors put entries into a collection and the provider receives the collection. The alternative the code suggests is one more provider parameter per need, as with the header interceptor, but that brings each variant's classes into shared code. An optional binding is closer, yet it admits a single contributor, and two independent modules would collide.

I prefer a map keyed by an integer over a set. Interceptor order is observable: one that signs a request has to run after one that adds a header, and the existing comment about passing the interceptors in this order shows that the module already cares. Dagger promises no order for a multibound collection, so a set would leave it to chance. With integer keys I can sort before adding, and Dagger reports two contributions under the same constant key as a compile-time error, which makes an ambiguous order impossible.

There are three maps. Application interceptors for the shared client are the common case. Network interceptors are separate because they see something different: OkHttp skips them when its cache answers, and runs them again for each retry. On a cache-enabled client that distinction is useful to an inspector. The third map feeds the authenticating client only, so that something meant for the assistant does not run on every other service.

That third map also solves a wiring problem. An interceptor contributed to the shared client cannot directly depend on a service created from the shared Retrofit, because the client would then need the service and the service would need the client. Dagger reports that as a cycle. The authenticating client sits downstream of the shared one, so an interceptor contributed there can take such a service without trouble. This deserves a sentence in the documentation, since the cycle error alone is hard to read.

Inheritance needs care. newBuilder copies both application and network interceptors from the client it starts from, so whatever is contributed to the shared client is already present in the authenticating one. Adding the shared maps there again would run each of them twice per call. I therefore add only the third map in that provider and say why in its comment.

To see it with values, suppose a module contributes interceptor A under key 20 and B under key 5 to the shared client. Under the present lines nothing consumes those entries, so the list given to the factory is header, logging, cache policy and neither A nor B takes part. Under the new lines the map is sorted to B, A and each is added to the builder after the factory returns it. Assuming the factory registers its list as application interceptors in the given order, which still has to be checked, the client runs header, logging, cache policy, B, A.

If another module contributes C under key 1 for the authenticating client, that client starts from those five, adds the logging interceptor as it does now, and then C. Key 1 does not move C ahead of B, because keys are compared only within one map. The shared client never sees C. With no contributions at all, all three maps are empty, the loops do nothing, and both clients are built from the same calls as today.

The empty case needs one more piece. If no module contributes to a multibound map and nobody declares it, Dagger fails with a missing binding. The declaration has to be an abstract method, which a Kotlin object cannot hold, so it goes into a small interface module that this one includes. Components that already install this module then pick up the declarations without any change of their own.

Two Kotlin details decide whether it compiles. A Map parameter whose value type is an interface is seen from Java with a wildcard, which Dagger treats as a different key from the declared map, so the parameters need the wildcard suppressed. The new parameters also get an empty map as default: Dagger always passes them explicitly, but Kotlin code that calls the providers by hand, probably a test or two, keeps compiling. The generated factories call providesGsonConverterFactory with no argument and providesTokenRefreshService with just the Retrofit, and neither of those signatures changes.

Because the bindings are reusable rather than one per component, a client may be built more than once. An unscoped contribution may then be created more than once as well, so an interceptor that keeps state should be scoped by whoever contributes it. I note that beside the declarations instead of imposing a scope, since most interceptors hold no state and the choice belongs to the contributor.

Tests should call the two providers directly. One passes a map with keys 20 and 5 and checks that the resulting client's interceptors end with the entry for 5 followed by the entry for 20. One checks that a network contribution lands in networkInterceptors and not among the application ones. One derives the authenticating client and checks that a shared contribution appears there exactly once, and that its own contribution is absent from the shared client. A last one omits the new arguments and expects no extra interceptors. A minimal component without any contribution, compiled in the test sources, would pin down the declarations.

@@ -4,7 +4,9 @@
  * whose base URL is TakeawayConfiguration.bffBaseUrl, and most services are created straight from
  * it. The assistant service instead derives a Retrofit with its own base URL and a client that
  * adds the JWT authenticator. Bindings are @Reusable, so Dagger may reuse instances but does not
- * promise one per component.
+ * promise one per component. Other modules can add interceptors to either client through the maps
+ * that BffInterceptorsModule declares; with nothing contributed, the clients carry only the
+ * interceptors that the providers below name.
  */
 package com.telvinor.android.bff.di
 
@@ -26,14 +28,34 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
 import javax.inject.Named
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-@Module
+@Module(includes = [BffInterceptorsModule::class])
 object BffConfigModule {
+    /**
+     * Qualifies the application interceptors contributed to the shared client. They also reach the
+     * authenticating client, which is derived from the shared one.
+     */
+    const val sharedInterceptorsName = "bffSharedInterceptors"
+
+    /**
+     * Qualifies the network interceptors contributed to the shared client. OkHttp skips them when
+     * its cache answers a call and runs them again for each retry. They reach the authenticating
+     * client too.
+     */
+    const val sharedNetworkInterceptorsName = "bffSharedNetworkInterceptors"
+
+    /**
+     * Qualifies the application interceptors contributed to the authenticating client alone.
+     */
+    const val authenticatedInterceptorsName = "bffAuthenticatedInterceptors"
+
     /**
      * Not used directly; it is passed to TakeawayConfiguration.hostOr together with its path
      * segment.
@@ -63,7 +85,11 @@
         context: Context,
         headerInterceptor: HeaderInterceptor,
         loggingInterceptor: HttpLoggingInterceptor,
-        cachePolicyInterceptor: CachePolicyInterceptor
+        cachePolicyInterceptor: CachePolicyInterceptor,
+        @Named(sharedInterceptorsName)
+        sharedInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap(),
+        @Named(sharedNetworkInterceptorsName)
+        sharedNetworkInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap()
     ): OkHttpClient {
         // Only retainCacheEnabled is given; every other ApiConfiguration and Cache value keeps its
         // constructor default.
@@ -83,12 +109,19 @@
                     cachePolicyInterceptor
                 )
             )
+            .apply {
+                // Contributions are added after the fixed interceptors above, whatever their keys.
+                sharedInterceptors.inKeyOrder().forEach { addInterceptor(it) }
+                sharedNetworkInterceptors.inKeyOrder().forEach { addNetworkInterceptor(it) }
+            }
             .build()
     }
 
     /**
      * newBuilder shares the base client's connection pool, cache and interceptors, then adds the
-     * JWT authenticator, which OkHttp calls on 401 responses, plus the logging interceptor.
+     * JWT authenticator, which OkHttp calls on 401 responses, plus the logging interceptor and the
+     * interceptors contributed to this client alone. Contributions to the shared client already
+     * arrive through newBuilder; adding them here as well would run them twice per call.
      */
     @Provides
     @Reusable
@@ -96,12 +129,17 @@
     fun provideAuthenticateOkHttpClient(
         okHttpClient: OkHttpClient,
         jwtAuthenticator: JwtAuthenticator,
-        httpLoggingInterceptor: HttpLoggingInterceptor
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        @Named(authenticatedInterceptorsName)
+        authenticatedInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap()
     ): OkHttpClient =
         okHttpClient
             .newBuilder()
             .authenticator(jwtAuthenticator)
             .addInterceptor(httpLoggingInterceptor)
+            .apply {
+                authenticatedInterceptors.inKeyOrder().forEach { addInterceptor(it) }
+            }
             .build()
 
     @Provides
@@ -186,4 +224,56 @@
     fun providesAppDeprecationService(
         retrofit: Retrofit
     ): AppDeprecationService = retrofit.create(AppDeprecationService::class.java)
+
+    /**
+     * Dagger promises no order for a multibound map, while interceptors depend on theirs, so the
+     * keys decide: the interceptor with the lowest key comes first.
+     */
+    private fun Map<Int, Interceptor>.inKeyOrder(): List<Interceptor> =
+        toSortedMap().values.toList()
 }
+
+/**
+ * Declares the interceptor maps that BffConfigModule reads, so that a component in which nobody
+ * contributes still builds and gets empty maps. It is a separate interface because the
+ * declarations are abstract, which an object cannot hold.
+ *
+ * Another module contributes an interceptor like this:
+ *
+ *     @Provides
+ *     @IntoMap
+ *     @IntKey(10)
+ *     @Named(BffConfigModule.sharedInterceptorsName)
+ *     fun providesRegionInterceptor(): Interceptor = RegionInterceptor()
+ *
+ * Keys order the interceptors within one map only. Dagger rejects two contributions with the same
+ * key in the same map at compile time.
+ *
+ * The clients are @Reusable and may be built more than once, so an interceptor that keeps state
+ * should be scoped by the module that contributes it.
+ */
+@Module
+interface BffInterceptorsModule {
+    /**
+     * A contribution here must not depend directly on a service created from the shared Retrofit:
+     * that service needs the client, which needs this map, and Dagger reports a cycle.
+     */
+    @Multibinds
+    @Named(BffConfigModule.sharedInterceptorsName)
+    fun sharedInterceptors(): Map<Int, Interceptor>
+
+    /**
+     * The restriction on dependencies is the same as for sharedInterceptors.
+     */
+    @Multibinds
+    @Named(BffConfigModule.sharedNetworkInterceptorsName)
+    fun sharedNetworkInterceptors(): Map<Int, Interceptor>
+
+    /**
+     * The authenticating client is built from the shared one, so a contribution here may depend on
+     * services created from the shared Retrofit.
+     */
+    @Multibinds
+    @Named(BffConfigModule.authenticatedInterceptorsName)
+    fun authenticatedInterceptors(): Map<Int, Interceptor>
+}
